The progress screen always opens on the OVERALL tab. A caller that wants to show this week's or this month's numbers cannot open the screen on that tab. The chosen tab is also lost whenever the screen is recreated, for example on rotation, because the pager is rebuilt on the first tab after the data is fetched again. The screen should accept a tab position from the launching intent under the extra key "EXTRA_INITIAL_TAB". It should also return to the tab the user was on after recreation. Launches without the extra must behave exactly as they do now.

Today the activity sends the credits request from onCreate. On a 200 response it stores the payload in Config.userProgressData and calls populateUserProgressData. That method builds the category list OVERALL, WEEK, MONTH, sets a new UserProgressFragmentPagerAdapter on binding.viewPager and wires binding.slidingTabs to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity saves no instance state either. A recreated activity runs onCreate again, fetches again and lands back on OVERALL.

There are two separate needs, and both end in the same place. The caller needs to choose the starting tab. The screen needs to remember the current tab across recreation. Either way, one position has to be applied once the adapter exists. So I keep a single field, initialTab, which defaults to 0. onCreate sets it from savedInstanceState when there is one. Otherwise it reads the intent extra. A restored state wins over the intent, because the intent of a recreated activity still carries the original request, and the user may have moved since.

The position has to be applied after setAdapter and setupWithViewPager in populateUserProgressData. Before that point the pager has no pages to select. I call setCurrentItem with smoothScroll false so the screen does not animate across tabs on first display. I only apply values above 0 and below categories.size(). For 0, the pager is already there. Negative values or values of 3 and up from a careless caller are ignored, and the screen stays on OVERALL rather than depending on how the pager clamps out-of-range items.

An alternative would be to pass the tab into the adapter, or to skip the refetch on rotation by reusing Config.userProgressData. The first would change the adapter's constructor, and other code probably depends on it. The second changes when data is fetched, which the task does not ask for. Selecting the item on the pager touches only this activity.

onSaveInstanceState has one edge case. If the screen is recreated before the response arrives, the pager has no adapter yet, and getCurrentItem would report 0. That would throw away the tab the caller asked for. So when binding.viewPager.getAdapter() is null I save initialTab instead. Otherwise I save the live current item. The state key is private. The intent key is a public constant because callers must pass it by name. Its value is the plain string "EXTRA_INITIAL_TAB", so a caller using the literal works too.

Nothing else changes. The navigation drawer starts the activity with a bare intent, and the Robolectric test builds one the same way. Both read the default of 0 and see OVERALL first, as today. The response branches, the dialog handling, the edit-profile shortcut and onBackPressed stay as they are.

Two examples. A caller puts EXTRA_INITIAL_TAB = 1 and the server returns 200. Under the present lines the pager shows OVERALL. Under the new lines it opens on WEEK, which is position 1 in categories and key 1 in getUserProgressHashmap. In the second example the user is on MONTH and rotates the device. Today the recreated screen refetches and shows OVERALL. With the change, onSaveInstanceState stores 2, onCreate restores initialTab = 2, and once the refetch succeeds the pager goes to MONTH. An extra of 5 or -1 leaves the pager on OVERALL in both versions.

A test should cover four cases. A launch with the extra set to 2 shows MONTH once a 200 response is delivered. A launch without the extra stays at position 0. An out-of-range extra stays at 0. A state bundle holding 1 overrides an intent extra of 2. A last case should save state before any response arrives and check that the requested tab survives.

@@ -36,7 +36,14 @@
 
 public class UserProgressActivity extends CommonMobileActivity {
 
+    // Optional intent extra holding the tab position to open on: 0 OVERALL, 1 WEEK, 2 MONTH.
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private ActivityUserProgressBinding binding;
+
+    // Tab to select once the pager is populated, taken from saved state or the launching intent.
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
                startActivity(nextIntent);
             }
         });
+        // A restored state wins over the intent, so a recreated screen returns to the tab the
+        // user was on rather than the one it was first opened with.
+        if(savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         sendUserProgressRequest();
     }
 
@@ -148,6 +161,10 @@
 
         binding.viewPager.setAdapter(new UserProgressFragmentPagerAdapter(getSupportFragmentManager(), this, categories, getUserProgressHashmap()));
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
+
+        // Positions outside the tab list are ignored and the pager stays on OVERALL.
+        if(initialTab > 0 && initialTab < categories.size())
+            binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -163,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the data arrives the pager has no adapter and would report position 0, so the
+        // pending tab is kept instead.
+        if(binding != null && binding.viewPager.getAdapter() != null)
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
